The radio DAO spreads one column layout over many hand-kept places. Bind positions 1 to 10, cursor offsets 0 to 9, the ordinals in Properties and the CREATE TABLE string are all typed out separately. The file's own comment says that adding a column means matching edits in five spots. If any of them drifts, a field is silently written to or read from the wrong column.

I want the properties list to be the single source of truth, so positions and schema cannot disagree. The stored schema, the 0/1 flag encoding and the NULL handling must stay exactly as they are today.

Today bindValues binds each Radio field to a literal parameter number: 1 for radioId, 5 for hidden, 10 for countryId, and so on. The constructing readEntity and the refreshing readEntity each read literal offsets, offset + 0 through offset + 9. readKey repeats offset + 0. Properties declares ordinals 0 to 9 with their column names. createTable spells the whole schema as one string literal. Nothing ties these together except care. The comment on the country binding admits as much: a new column needs position 11 in bindValues, both readEntity forms, Properties and createTable.

The risk is real. Take a swapped pair of numbers in one readEntity form, say offsets 7 and 8. That still compiles, because both columns are TEXT read with getString. It would quietly load status into geolocationCodes. Nothing in the class would notice. The query side is different. HomeTabViewModel, RadioItem and PlaySuggestedRadioCoroutine build queries from Properties.Hidden, Properties.Ord, Properties.Country and Properties.Id. So the ordinals and column names in Properties are the part the rest of the program already trusts. That makes Properties the natural source of truth, rather than the literal numbers.

The plan is to derive every position from the Property ordinal. A small set of private static helpers does this. bindLong, bindString and bindFlag take the statement, the Property and the value, bind at ordinal + 1, and skip null. readLong, readString and readFlag take the cursor, the offset and the Property, and read at offset + ordinal. bindValues becomes ten one-line calls. Both readEntity forms become calls to the read helpers, and readKey uses readLong with Properties.Id. The flag conversion now lives in exactly one write helper and one read helper. The constructing and refreshing reads can no longer disagree about how a flag is decoded.

I also considered a different fix: building one shared column-index table, or making the constructing readEntity call the refreshing one. The second option would need either a no-arg Radio constructor, which I should not assume exists, or a call to the ten-argument constructor with ten nulls before the refreshing read. An index table would just be a third copy of the ordinals. Using Property.ordinal directly needs nothing new. Property already exposes ordinal, type, name, primaryKey and columnName as public final fields, and Property is already imported. So the change needs no new imports.

For the schema, I add a private static COLUMNS array to the DAO class listing the ten properties in ordinal order. createTable builds its column list from it. Each entry contributes the quoted columnName, a space, the SQL type, and " PRIMARY KEY" when primaryKey is set. Entries are joined with ", ". The type comes from a small sqlType helper: TEXT for String, and INTEGER for Long and Boolean. Any other type throws IllegalStateException naming the property. That way a future column of an unmapped type fails loudly at table creation instead of getting a wrong affinity.

I keep COLUMNS out of the Properties class on purpose. greenDAO's DaoConfig probably collects properties by reflecting over the public static fields of the nested Properties class and keeping those that are Property instances. An array would be skipped by that filter anyway. Keeping it private in the DAO removes any doubt and keeps Properties exactly as callers see it.

The schema must not change, because existing databases and DatabaseHelper's create and drop calls rely on it. Walking the generated string shows it is identical. With ifNotExists true, the new code produces CREATE TABLE IF NOT EXISTS "radio" ("ID" INTEGER PRIMARY KEY, "ORD" INTEGER, "NAME" TEXT, "IMAGE_URL" TEXT, "HIDDEN" INTEGER, "HAS_METADATA" INTEGER, "IGNORE_METADATA" INTEGER, "GEOLOCATION_CODES" TEXT, "STATUS" TEXT, "COUNTRY" INTEGER); which matches the current literal character for character. The table name comes from TABLENAME, which is "radio". dropTable also switches to TABLENAME and still produces DROP TABLE IF EXISTS "radio" or DROP TABLE "radio".

COLUMNS is only safe if its order matches the ordinals. So I add a static initializer that checks COLUMNS[i].ordinal == i for every entry. On a mismatch it throws IllegalStateException naming the column, its index and its ordinal. With the current list, Id at 0 through Country at 9, the check passes and costs ten comparisons once per class load. If someone later inserts a property out of order, the DAO fails the moment it is loaded, rather than creating a table whose column order disagrees with the cursor offsets.

Here is a concrete write. Take a Radio with radioId 7, hidden true, hasMetadata null and countryId 3. Today bindValues binds parameter 1 to 7 and parameter 5 to 1. Parameter 6 stays NULL after clearBindings, and parameter 10 gets 3. With the helpers, Properties.Id.ordinal is 0, so position 1 gets 7. Hidden's ordinal is 4, so position 5 gets 1L. Has_metadata's value is null, so position 6 is skipped and stays NULL. Country's ordinal is 9, so position 10 gets 3. The stored row is identical.

A read gives the same match. Suppose a cursor row at offset 0 has HIDDEN stored as 2 and IGNORE_METADATA as NULL. Today the constructing readEntity yields hidden true, because getShort returns 2 and 2 is not 0, and ignoreMetadata null. readFlag computes index 0 + 4 for hidden, sees a non-null value and returns true. For ignoreMetadata it computes index 6, sees NULL and returns null. The refreshing readEntity now uses the same readFlag, so a refreshed object still matches a freshly loaded one. The ternary in readFlag mixes null with a boolean, so the result boxes to Boolean, exactly as the existing expressions do.

Several things stay exactly as they are. updateKeyAfterInsert, getKey, attachEntity, isEntityUpdateable, the constructor and the daoSession field keep their current bodies. No public name changes. Properties keeps its fields, and TABLENAME, createTable and dropTable keep their signatures. DaoSession, DatabaseHelper and the query call sites compile unchanged and get the same results.

Several comments must change because they would become false. The class header needs to say that positions come from ordinals and that createTable builds the schema from the same properties. The Properties javadoc should say the helpers compute positions from the ordinal. The "position 11" comment in bindValues goes away with the literal numbers. The createTable comment should note that the flag columns get INTEGER from their Boolean type. The comment on the readEntity flag decoding moves into the helpers so it still sits next to the code it describes.

A test should pin down several things against an in-memory database. First, createTable with both flag values issues exactly the SQL strings above. Second, a Radio with every field set, and one with every nullable field null, round-trips through insert and load with the same values. Third, a row whose flag column holds 2 loads as true and NULL loads as null, through both load and refresh. Finally, the static ordinal check passes for the shipped column list, so loading the class does not throw.

@@ -2,7 +2,9 @@
  * Maps Radio objects to the SQLite radio table, keyed by ID. Its ten columns include three flags
  * stored as integers and a country id. bindValues and the two readEntity forms move the fields
  * between the objects and parameters 1 to 10 (cursor offsets 0 to 9), converting each Boolean to 1
- * or 0 and back. The DAO keeps the DaoSession it was built with and hands it to each Radio through
+ * or 0 and back. Every position is taken from the matching property's ordinal, and createTable
+ * builds the schema from the same properties, so the three cannot drift apart. The DAO keeps the
+ * DaoSession it was built with and hands it to each Radio through
  * attachEntity, so every loaded or inserted Radio carries that session. updateKeyAfterInsert and
  * getKey keep radioId in step with the SQLite row id.
  */
@@ -24,8 +26,9 @@
     public static final String TABLENAME = "radio";
 
     /**
-     * Ordinals 0 to 9 match bind parameters 1 to 10 and cursor offsets 0 to 9. Only Id is the
-     * primary key.
+     * Ordinals 0 to 9 match bind parameters 1 to 10 and cursor offsets 0 to 9; the bind and read
+     * helpers compute those positions from the ordinal. Only Id is the primary key, and createTable
+     * marks it so from the property itself.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -40,88 +43,71 @@
         public final static Property Country = new Property(9, Long.class, "country", false, "COUNTRY");
     }
 
+    /**
+     * Every column in ordinal order. createTable builds its column list from this array, so a new
+     * property becomes part of the table once it is listed here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Ord,
+            Properties.Name,
+            Properties.Image_url,
+            Properties.Hidden,
+            Properties.Has_metadata,
+            Properties.Ignore_metadata,
+            Properties.Geolocation_codes,
+            Properties.Status,
+            Properties.Country
+    };
+
+    static {
+        // The table's column order must match the ordinals used for binding and reading.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is listed at " + i
+                        + " but has ordinal " + COLUMNS[i].ordinal);
+            }
+        }
+    }
+
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Radio entity) {
-        // All ten parameters start as NULL after this, so each null field skipped below is stored
-        // as NULL.
+        // All parameters start as NULL after this, so each null field skipped by the bind helpers
+        // is stored as NULL. Every position comes from the property's ordinal.
         stmt.clearBindings();
 
-        Long id = entity.radioId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long ord = entity.ord;
-        if (ord != null) {
-            stmt.bindLong(2, ord);
-        }
-
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String image_url = entity.imageUrl;
-        if (image_url != null) {
-            stmt.bindString(4, image_url);
-        }
-
-        Boolean hidden = entity.hidden;
-        if (hidden != null) {
-            // A Boolean becomes 1 for true and 0 for false. A null flag is left unbound and stored
-            // as NULL, which readEntity turns back into null.
-            stmt.bindLong(5, hidden ? 1L : 0L);
-        }
-
-        Boolean has_metadata = entity.hasMetadata;
-        if (has_metadata != null) {
-            stmt.bindLong(6, has_metadata ? 1L : 0L);
-        }
-
-        Boolean ignore_metadata = entity.ignoreMetadata;
-        if (ignore_metadata != null) {
-            stmt.bindLong(7, ignore_metadata ? 1L : 0L);
-        }
-
-        String geolocation_codes = entity.geolocationCodes;
-        if (geolocation_codes != null) {
-            stmt.bindString(8, geolocation_codes);
-        }
-
-        String status = entity.status;
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
-
-        Long country = entity.countryId;
-        if (country != null) {
-            // Parameter 10 is the last column, COUNTRY. Adding a column means matching changes at
-            // position 11 here, in both readEntity forms, in Properties and in createTable.
-            stmt.bindLong(10, country);
-        }
+        bindLong(stmt, Properties.Id, entity.radioId);
+        bindLong(stmt, Properties.Ord, entity.ord);
+        bindString(stmt, Properties.Name, entity.name);
+        bindString(stmt, Properties.Image_url, entity.imageUrl);
+        bindFlag(stmt, Properties.Hidden, entity.hidden);
+        bindFlag(stmt, Properties.Has_metadata, entity.hasMetadata);
+        bindFlag(stmt, Properties.Ignore_metadata, entity.ignoreMetadata);
+        bindString(stmt, Properties.Geolocation_codes, entity.geolocationCodes);
+        bindString(stmt, Properties.Status, entity.status);
+        bindLong(stmt, Properties.Country, entity.countryId);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected Radio readEntity(Cursor cursor, int offset) {
-        // Flags are read with getShort, and any nonzero value counts as true. A stored 2 reads
-        // back as true, while NULL stays null rather than becoming false.
+        // Flags go through readFlag, the same conversion the refreshing readEntity uses.
         Radio entity = new Radio(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ord
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // image_url
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // hidden
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // has_metadata
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // ignore_metadata
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // geolocation_codes
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // status
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) // country
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.Ord),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Image_url),
+                readFlag(cursor, offset, Properties.Hidden),
+                readFlag(cursor, offset, Properties.Has_metadata),
+                readFlag(cursor, offset, Properties.Ignore_metadata),
+                readString(cursor, offset, Properties.Geolocation_codes),
+                readString(cursor, offset, Properties.Status),
+                readLong(cursor, offset, Properties.Country)
         );
         return entity;
     }
@@ -152,18 +138,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, Radio entity, int offset) {
-        entity.radioId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.ord = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.imageUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        // Same flag conversion as in the constructing readEntity: nonzero reads as true and NULL
-        // stays null, so a refreshed object matches a freshly loaded one.
-        entity.hidden = cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0;
-        entity.hasMetadata = cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0;
-        entity.ignoreMetadata = cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0;
-        entity.geolocationCodes = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.status = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.countryId = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
+        entity.radioId = readLong(cursor, offset, Properties.Id);
+        entity.ord = readLong(cursor, offset, Properties.Ord);
+        entity.name = readString(cursor, offset, Properties.Name);
+        entity.imageUrl = readString(cursor, offset, Properties.Image_url);
+        // Same readFlag as the constructing readEntity, so a refreshed object matches a freshly
+        // loaded one.
+        entity.hidden = readFlag(cursor, offset, Properties.Hidden);
+        entity.hasMetadata = readFlag(cursor, offset, Properties.Has_metadata);
+        entity.ignoreMetadata = readFlag(cursor, offset, Properties.Ignore_metadata);
+        entity.geolocationCodes = readString(cursor, offset, Properties.Geolocation_codes);
+        entity.status = readString(cursor, offset, Properties.Status);
+        entity.countryId = readLong(cursor, offset, Properties.Country);
     }
 
     @Override
@@ -179,12 +165,73 @@
     /** Creates the table; ifNotExists leaves an existing one alone. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // HIDDEN, HAS_METADATA and IGNORE_METADATA are INTEGER columns holding the 0 or 1 written
-        // by bindValues.
-        db.execSQL("CREATE TABLE " + constraint + "\"radio\" (\"ID\" INTEGER PRIMARY KEY, \"ORD\" INTEGER, \"NAME\" TEXT, \"IMAGE_URL\" TEXT, \"HIDDEN\" INTEGER, \"HAS_METADATA\" INTEGER, \"IGNORE_METADATA\" INTEGER, \"GEOLOCATION_CODES\" TEXT, \"STATUS\" TEXT, \"COUNTRY\" INTEGER);");
+        // Columns come from COLUMNS in ordinal order. HIDDEN, HAS_METADATA and IGNORE_METADATA get
+        // INTEGER from their Boolean type and hold the 0 or 1 written by bindFlag.
+        StringBuilder columns = new StringBuilder();
+        for (Property property : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(property.columnName).append("\" ").append(sqlType(property));
+            if (property.primaryKey) {
+                columns.append(" PRIMARY KEY");
+            }
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"radio\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /** SQL column type for a property: TEXT for strings, INTEGER for longs and flags. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
+    }
+
+    /** Binds at parameter ordinal + 1; a null value is left unbound and stored as NULL. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** A flag becomes 1 for true and 0 for false; null is left unbound and stored as NULL. */
+    private static void bindFlag(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    /** Reads the column at offset + ordinal; NULL reads as null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Flags are read with getShort, and any nonzero value counts as true. A stored 2 reads back as
+     * true, while NULL stays null rather than becoming false.
+     */
+    private static Boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 }
